A producer that wants a card to live for, say, two hours has to work out an absolute expiry by hand and keep it in step with the create time. If the create time changes afterwards, the expiry silently goes stale.

Let the card builder accept a lifetime as a duration counted from creation, whatever the call order, and freshly for each card built. Without a create time, the moment of building should serve as both the start and the card's create time. Whichever of expiry or lifetime is given last wins. Lifetimes shorter than a millisecond should be refused, and oversized ones capped. Builders that use no lifetime must behave as before.

The builder holds time as two unrelated values. `createTime` and `expiry` are both nullable `Long` fields, and `withCreateTime` and `withExpiry` each store what they are given and return the builder. Nothing connects the two, although for most cards the interesting fact is the distance between them: how long the card should stay around once it exists.

So a producer that thinks in durations does the arithmetic outside. Take a create time of 1000 and a wanted life of two minutes. Under the present lines the caller passes 1000 to `withCreateTime` and has to pass 121000 to `withExpiry`. If the same builder is later given a create time of 5000, the expiry stays at 121000 and the card lives 116000 milliseconds instead of 120000. No error appears; the card just disappears early.

The missing piece is a way to state the duration itself and have the builder turn it into an instant. I add `withLifetime`, taking an amount and a `TimeUnit`. The unit in the signature matters, because `withExpiry` takes a bare `Long` and its comment names no unit. With the new lines the example becomes a lifetime of two minutes: a create time of 1000 gives an expiry of 121000, and changing the create time to 5000 gives 125000.

The simplest version would compute the expiry inside `withLifetime` and store it in `expiry`. I reject that because it makes call order significant: a create time set afterwards would leave the expiry behind, which is the very trap I want to remove. Recomputing in `withCreateTime` as well would cover that case, but a builder with no create time would then freeze the clock at the moment the lifetime is stated, not when the card is made. So the duration stays a duration in `lifetimeMillis` until `build` runs.

At that point `build` hands the builder itself to the `FireCard` constructor, which probably reads the fields directly. It therefore needs a builder whose `expiry` is already filled in. Writing the computed value into this builder just before the call would work once, but then a second `build` would find leftovers from the first. With no create time set, the first card's start would stick to every later card.

Instead, `resolveLifetime` makes a separate builder, copies the settings over, fills in the create time and expiry, and that one goes to `FireCard`. The original is untouched, so two cards built an hour apart from one builder with no create time each get their own start and their own full life. The price is that the helper has to know every optional field; one added later and forgotten there would vanish only from cards with a lifetime. I accept that, since the alternative is changing how `FireCard` takes its input, which reaches well beyond this need.

When the create time is missing I have to choose a start, and the only sensible one is the moment of building. I also put that moment into the card's create time. Otherwise the card would carry an expiry counted from an instant recorded nowhere, and a reader of `getCreateTime` could not tell how long the card was meant to live. This affects only builders that were given a lifetime. One that was not goes to `FireCard` with its null create time, exactly as it does now.

Giving both an expiry and a lifetime needs a rule. Throwing would be strict, but the setters overwrite freely, and a shared helper that sets a default lifetime should be open to override. So the later call wins: `withExpiry` clears the lifetime and `withLifetime` clears the expiry. That keeps `withExpiry(null)` meaningful too, as it leaves a card with neither. For a caller that never mentions a lifetime, clearing a field that is already null changes nothing.

Zero and negative durations make no sense, since the card would be expired at birth. I check after converting to milliseconds, so 500 microseconds, which converts to 0, is refused along with 0 and -5 seconds. The refusal is an `IllegalArgumentException` from `withLifetime` itself. `CardValidationException` belongs to `build` and describes a finished card that fails validation, whereas this is a bad argument, best reported where it is passed.

At the other end, a very large duration must not wrap round. `TimeUnit.toMillis` already stops at `Long.MAX_VALUE`, but adding a start to that would overflow to a negative expiry far in the past. `expiryAfter` compares the start with `Long.MAX_VALUE - lifetime` first and returns `Long.MAX_VALUE` when the sum would not fit. With a create time of 1000 and a lifetime of `Long.MAX_VALUE` days, the expiry is `Long.MAX_VALUE`. Because the lifetime is always positive, the subtraction cannot overflow, and a negative create time adds up normally.

Existing callers keep what they have. `CardProducer` constructs a `Card.Builder` directly, and `CardTransport` reads the expiry with `getTime()` after checking it for null; neither has to change. The transport sees an ordinary expiry date and has no need to know that it began as a duration, so the marshalled form needs no new field. The `Card` interface gains no method either, so its implementations still compile.

One thing still has to be checked: `FireCard` validation may have its own view on expiry, such as refusing one already past. If so, an old create time with a short lifetime would fail at `build` with `CardValidationException`, just as the same absolute expiry passed through `withExpiry` would. That seems right to me, and I do not want a second opinion on it in the builder. I also take the stored values to be epoch milliseconds, which fits the transport's use of `getTime()`, though the conversion in `FireCard` is worth confirming.

The comments need to carry these rules, since they cannot be read off the signatures. The getters for expiry and create time have no description today, so I give them one, and I mention that an expiry may be absent. The builder's own description gets a short example. `withCreateTime` says that a lifetime counts from it, and `withExpiry` says that it replaces a lifetime.

Tests should pin the order independence first: lifetime before create time and after it must give the same expiry. Next come both directions of the last-call rule, and reuse, where changing the create time between two builds moves the second expiry and leaves the first card alone. With no create time, the card's expiry minus its create time should equal the lifetime exactly, which avoids depending on the clock. A card with a lifetime should also keep its group, actor, instance and extras, since those pass through the copy. Finally, the refused durations and the cap each deserve a case, with the create time chosen to suit whatever `FireCard` validates.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  <p> A Card: presentation data with some additional metadata, like,
@@ -13,6 +14,7 @@
  *      <li> cardRank
  *      <li> target
  *      <li> extras
+ *      <li> create time and expiry
  *  </ul>
  *  </p>
  **/
@@ -29,8 +31,16 @@
 
     Long getInstanceId();
 
+    /**
+     * @return the time when the Card expires, or null if it has no expiry. A lifetime given to the
+     * {@link Builder} shows up here as the fixed time it led to.
+     **/
     Date getExpiry();
 
+    /**
+     * @return the time at which the Card was created. For a Card built with a lifetime, this is the
+     * time from which the lifetime counts.
+     **/
     Date getCreateTime();
 
     int getCardRank();
@@ -49,6 +59,16 @@
 
     /**
      * Provides a way to create a builder to in turn create a {@link Card} object
+     * <p>
+     * The end of a Card can be given either as a fixed time, using {@link #withExpiry(Long)}, or as
+     * a duration counted from its creation, using {@link #withLifetime(long, TimeUnit)}:
+     * <pre>
+     *     Card card = new Card.Builder(producerId, cardId, target, data, rank)
+     *             .withLifetime(2, TimeUnit.HOURS)
+     *             .build();
+     * </pre>
+     * If both are given, the later call wins.
+     * </p>
      **/
     public static class Builder {
 
@@ -68,6 +88,11 @@
         Long instanceId = null;
         Long createTime = null;
         Long expiry = null;
+        /**
+         * At most one of expiry and lifetimeMillis is set. The lifetime stays a duration until
+         * build(), as the create time may still change before then.
+         */
+        private Long lifetimeMillis = null;
         /**
          * This default holds unless withActorId overrides it. Passing null there makes FireCard
          * validation fail.
@@ -96,6 +121,8 @@
 
         /**
          * @param createTime set the time at which the Card itself is created to be returned by {@link Card#getCreateTime()}
+         * A lifetime set by {@link #withLifetime(long, TimeUnit)} counts from this time, whichever
+         * of the two is called first.
          **/
         public Builder withCreateTime(Long createTime) {
             this.createTime = createTime;
@@ -128,10 +155,33 @@
         }
 
         /**
-         * @param expiry sets the time when the Card expires.
+         * @param expiry sets the time when the Card expires. Replaces any lifetime set before; null
+         * leaves the Card with neither.
          **/
         public Builder withExpiry(Long expiry) {
             this.expiry = expiry;
+            this.lifetimeMillis = null;
+            return this;
+        }
+
+        /**
+         * Sets how long the Card lives, counted from its create time. Replaces any expiry set before.
+         * If no create time is set, the time of each {@link #build()} call is used as the start, and
+         * is also returned by {@link Card#getCreateTime()}.
+         * @param duration the length of the lifetime; must come to at least one millisecond. If the
+         * resulting expiry is too large to represent, the largest possible time is used.
+         * @param unit the unit of the duration.
+         * @throws IllegalArgumentException if the duration is shorter than one millisecond.
+         **/
+        public Builder withLifetime(long duration, TimeUnit unit) {
+            // Checked after the conversion, which rounds anything below a millisecond down to 0.
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Lifetime must be at least one millisecond: "
+                        + duration + " " + unit);
+            }
+            this.lifetimeMillis = millis;
+            this.expiry = null;
             return this;
         }
 
@@ -149,6 +199,30 @@
             return this;
         }
 
+        /**
+         * Returns a separate builder with the same settings, in which the lifetime has become a fixed
+         * create time and expiry. This builder keeps its lifetime, so each build() counts afresh.
+         * Every optional field has to be carried over here.
+         */
+        private Builder resolveLifetime() {
+            long start = createTime != null ? createTime : System.currentTimeMillis();
+            Builder resolved = new Builder(producerId, cardId, target, presentationData, cardRank);
+            resolved.presentationVersion = presentationVersion;
+            resolved.isAggregate = isAggregate;
+            resolved.instanceId = instanceId;
+            resolved.actorId = actorId;
+            resolved.groupId = groupId;
+            resolved.extras = extras;
+            resolved.createTime = start;
+            resolved.expiry = expiryAfter(start, lifetimeMillis);
+            return resolved;
+        }
+
+        private static long expiryAfter(long start, long lifetime) {
+            // The lifetime is always positive, so only the upper end can overflow.
+            return start > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : start + lifetime;
+        }
+
         private void ensureExtras() {
             if (extras == null) {
                 extras = new LinkedHashMap<>();
@@ -157,10 +231,11 @@
 
         /**
          * FireCard validates in its constructor, so an invalid builder yields
-         * CardValidationException rather than a card.
+         * CardValidationException rather than a card. FireCard knows nothing of lifetimes, so one
+         * is turned into an expiry first.
          */
         public Card build()  throws CardValidationException {
-            return new FireCard(this);
+            return new FireCard(lifetimeMillis != null ? resolveLifetime() : this);
         }
 
     }
